Resetting master keys on the Key Management page works only one row at a time: each press sends one request and brings up one message box. An operator who has to reset several encrypted lines must repeat this for every line and remember which ones failed. The page should let the user pick any number of the displayed lines, or all of them, confirm once, and then see a single summary of which requests were sent and which were not, with the possible causes. The reset button in each row, and its messages, should keep working as they do today.

The reset action on this page belongs to a single row. The button's `actionPerformed` calls `parent.resetKey(row)`, builds one of two texts and shows it in a message box titled "Key Reset". `resetKey` passes the row to `dataModel.resetMasterKey` and returns the boolean answer. Nothing gathers more than one row, so the user has to do the gathering.

Take a module with four encrypted lines, where the third does not answer. Today that is four presses and four boxes: three say "Master Key reset request sent." and one gives the failure text with its two numbered reasons. None of those texts names a line, so the operator has to recall that it was the third press that failed. With the new flow the operator opens one dialog, presses "Select All" and OK, and gets one box. It lists three labels under "Master Key reset request sent for:" and one label under "Master Key reset request failed for:".

The obvious alternative is to let the user select several table rows and act on the selection. The code argues against it: `init` turns row selection off and cell selection on, and the comment there says this is so that a click on the reset button does not select a whole row. Changing that would alter how every cell on the page behaves. A separate button below the table that opens its own list leaves the table's selection alone.

I start that list with nothing selected. A reset is not something to trigger by pressing Enter on a dialog that just opened, and "Select All" keeps the common case down to one extra press. Cancelling, closing the dialog, or pressing OK with nothing chosen all end in an empty array, and the action stops there with no request sent and no message shown.

The button needs a place on screen. The table's scroll pane is added straight to `BorderLayout.CENTER` of the pane. The inherited part of the pane may already use another region, and I would have to check that before claiming one. Wrapping the scroll pane and a button strip in one panel, and adding that panel to the centre, avoids the question, because the pane still has exactly one component placed by `init`, in the same region.

The part that needs most care is what identifies a line between choosing and sending. The dialog is modal, but Swing keeps dispatching events while it is open, and `refreshMyLines` can replace `lineModels` in that time. If I kept row numbers from before the dialog, a request could go to a different line than the one the user picked. So I hold on to the line models themselves and look up each one's row just before its request is sent.

A worked case: `lineModels` holds A, null, B. The list offers A and B, with labels taken from rows 0 and 2. The user picks B, so the chosen index is 1 in the list of present lines, and the lookup turns B back into row 2. If an update arrives while the dialog is open and the array becomes just B, the lookup gives row 0 and the request still goes to B. If B has gone altogether, the lookup gives -1, no request is sent, and B appears among the failures.

`refreshLine` already does this mapping, with `Arrays.asList(lineModels)` and `indexOf`. I want refresh and reset to agree on which row belongs to a line, so both go through one small helper. The result for `refreshLine` is unchanged: the same list, the same `indexOf`, and still -1 for an observable that is not in the array. If an update delivers fresh model objects for the same ports, and those do not compare equal to the old ones, a chosen line would count as gone. That errs towards not sending, which is the right side, but it is worth checking how the updates build their arrays.

Each label should read exactly as the first column does, otherwise the summary is hard to match to the table. That column is drawn by `PORT_CELL_RENDERER`, so I ask that renderer for its component and take the text when it is a label. I fall back to the plain string form of the value, because I am only inferring that the renderer is label based. Labels are fixed before the dialog opens, so a line that disappears in the meantime can still be named in the result.

One refusal must not stop the others. The loop goes through all chosen lines and sorts each label into sent or failed from the answer of `resetKey`. That answer is also false for a row that is not an OTU line, so the summary needs a third reason beside the two existing ones, and the same entry covers a line that has left the table. The first two reasons move into a shared constant. The row button's text is put together from it and comes out character for character the same, trailing spaces included.

The requests run on the event thread, as the row button's single request does now. Several in a row can hold the window for longer if a card is slow, so I show a wait cursor around the loop and clear it in a `finally`. Moving the work to a background thread would be a bigger decision: the table model is probably written with the event thread in mind, and the existing reset already accepts this cost. I leave that as it is.

The button should be usable only when there is something to reset. Its state depends on whether any non-null line exists, so it has to be worked out again wherever the lines are swapped. That is in `enteringPage`, after the table has been built or given its new lines, and in `refreshMyLines`, after the data model has taken them. The second spot relies on the button having been created by `init`, which is the same condition the data model there already depends on.

Nothing changes for code that creates or calls this pane. The DWDM provisioning pane constructs it with a help id, a tabbed view and an array of trunk line models, and that constructor stays as it is. `resetKey` and `RESET_KEY` also keep their form and meaning. Interval edits that have not been applied are not touched by the new action: it only calls `resetKey`, just as the row button does, and neither applies nor discards anything.

A test should use a data model whose `resetMasterKey` answers per row. With answers true, false, true for three chosen lines, all three rows must be asked, the first and third labels belong under sent, and the second under failed. A second case should swap the array between choosing and sending, and check both that the moved line is reset at its new row and that a removed line is never sent. A null entry must never be offered, an array with only nulls must leave the button disabled, and a cancelled dialog must send nothing. Finally, the row button's two messages should be pinned word for word.

@@ -4,7 +4,9 @@
  * either builds the table through init or passes the new lines to the existing
  * KeyManagementTableModel. Observer updates from a line model are queued so that only that model's
  * row is refreshed. Edits mark the pane dirty through tableChanged, and applyChangesToModel writes
- * the table model's dirty cells back, reloading from the models if the write throws.
+ * the table model's dirty cells back, reloading from the models if the write throws. The button
+ * below the table resets the master keys of several lines chosen in a dialog and reports the
+ * outcome of all requests in one message.
  */
 package sellatix.cms.ui.security;
 
@@ -28,6 +30,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,6 +41,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -45,9 +50,13 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -72,8 +81,20 @@
 	 */
 	protected AbstractDwdmLineModel[] lineModels;
 	public static final String RESET_KEY = "Reset Master Key";
+	private static final String RESET_SEVERAL_KEYS = "Reset Several Master Keys...";
+	private static final String KEY_RESET_TITLE = "Key Reset";
+	/**
+	 * Shared by the message of the row button and the summary for several lines.
+	 */
+	private static final String RESET_FAILED_REASONS = "1. User is not authorized. \n" +
+			"2. Line card is not responding.";
 
 	private SoakTimeCellEditor soakTimeEditor;
+	/**
+	 * Created by init together with the table; enabled only while there is a line to reset.
+	 */
+	private JButton resetSeveralButton;
+
 	/**
 	 * Builds no table here; init runs on the first enteringPage, once the line models have been
 	 * swapped in.
@@ -96,7 +117,11 @@
 		dataModel.addTableModelListener(this);
 
 		table = new CustomUTable(dataModel);
-		add(new UScrollPane(table), BorderLayout.CENTER);
+		// Table and button share the centre, so no other region of the pane is taken.
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(new UScrollPane(table), BorderLayout.CENTER);
+		content.add(createResetPanel(), BorderLayout.SOUTH);
+		add(content, BorderLayout.CENTER);
 
 		table.setColumnSelectionAllowed(false);
 		table.setRowSelectionAllowed(false);
@@ -259,9 +284,7 @@
 	 */
 	protected void refreshLine(Observable ob) {
 
-			// get a list
-			List list = Arrays.asList(lineModels);
-			int lineNo = list.indexOf(ob);
+			int lineNo = getRowOf(ob);
 
 			if (lineNo != -1) {
 				if(db.on()) db.println("Refreshing Line " + lineNo);
@@ -330,6 +353,8 @@
 			dataModel.refreshMyLines(lineModels);
 		}
 
+		updateResetSeveralButton();
+
 		super.enteringPage();
 
 		// Column preferences are loaded on every entry and saved again in leavingPage and destroy.
@@ -359,6 +384,7 @@
 		lineModels = update.getEncryptionSupportedLineModels();
 		registerWithModel();
 		dataModel.refreshMyLines(lineModels);
+		updateResetSeveralButton();
 	}
 
 	/**
@@ -445,10 +471,9 @@
 		}else{
 			msg = msg + "Master Key reset request failed because of " +
                         "one of the following reasons : \n" +
-                        "1. User is not authorized. \n" +
-                        "2. Line card is not responding.";
-		}
-        JOptionPane.showMessageDialog(null, msg, "Key Reset", JOptionPane.PLAIN_MESSAGE);
+                        RESET_FAILED_REASONS;
+		}
+        JOptionPane.showMessageDialog(null, msg, KEY_RESET_TITLE, JOptionPane.PLAIN_MESSAGE);
 		 }
     }
 	/**
@@ -494,5 +519,138 @@
 		else
 			return false;
 	}
+
+	private JPanel createResetPanel() {
+		resetSeveralButton = new JButton(RESET_SEVERAL_KEYS);
+		resetSeveralButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				resetSeveralKeys();
+			}
+		});
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		panel.add(resetSeveralButton);
+		return panel;
+	}
+
+	private void updateResetSeveralButton() {
+		resetSeveralButton.setEnabled(!getPresentLines().isEmpty());
+	}
+
+	/**
+	 * The current lines in row order, without the null entries.
+	 */
+	private List getPresentLines() {
+		List lines = new ArrayList();
+		for (int i = 0; i < lineModels.length; i++) {
+			if (lineModels[i] != null)
+				lines.add(lineModels[i]);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the row that currently shows the line, or -1 when it is not in lineModels.
+	 */
+	private int getRowOf(Object line) {
+		return Arrays.asList(lineModels).indexOf(line);
+	}
+
+	/**
+	 * The text of the line number column as the table shows it.
+	 */
+	private String getLineLabel(int row) {
+		Object value = dataModel.getValueAt(row, KeyManagementTableModel.LINENUMBER_INDEX);
+		Component comp = PORT_CELL_RENDERER.getTableCellRendererComponent(table, value,
+				false, false, row, KeyManagementTableModel.LINENUMBER_INDEX);
+		if (comp instanceof JLabel) return ((JLabel)comp).getText();
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Lets the user choose lines and sends one reset request for each. The lines can be replaced
+	 * while the dialog is open, so the choice is kept as line models and each row is looked up
+	 * just before its request.
+	 */
+	private void resetSeveralKeys() {
+		List lines = getPresentLines();
+		String[] labels = new String[lines.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getLineLabel(getRowOf(lines.get(i)));
+		}
+
+		int[] chosen = chooseLines(labels);
+		if (chosen.length == 0) return;
+
+		List sent = new ArrayList();
+		List failed = new ArrayList();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			for (int i = 0; i < chosen.length; i++) {
+				int row = getRowOf(lines.get(chosen[i]));
+				if (row != -1 && resetKey(row)) {
+					sent.add(labels[chosen[i]]);
+				} else {
+					failed.add(labels[chosen[i]]);
+				}
+			}
+		} finally {
+			setCursor(null);
+		}
+		showResetSummary(sent, failed);
+	}
+
+	/**
+	 * Returns the indices of the chosen labels; empty when the dialog is cancelled or nothing is
+	 * selected.
+	 */
+	private int[] chooseLines(String[] labels) {
+		final JList list = new JList(labels);
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		JButton selectAll = new JButton("Select All");
+		selectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				list.setSelectionInterval(0, list.getModel().getSize() - 1);
+			}
+		});
+
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.add(new JLabel("Reset the master key of the selected lines:"), BorderLayout.NORTH);
+		panel.add(new JScrollPane(list), BorderLayout.CENTER);
+		panel.add(selectAll, BorderLayout.SOUTH);
+
+		int answer = JOptionPane.showConfirmDialog(this, panel, KEY_RESET_TITLE,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) return new int[0];
+		return list.getSelectedIndices();
+	}
+
+	private void showResetSummary(List sent, List failed) {
+		StringBuffer msg = new StringBuffer();
+		if (!sent.isEmpty()) {
+			msg.append("Master Key reset request sent for:\n");
+			msg.append(joinLabels(sent));
+		}
+		if (!failed.isEmpty()) {
+			if (msg.length() > 0) msg.append("\n\n");
+			msg.append("Master Key reset request failed for:\n");
+			msg.append(joinLabels(failed));
+			msg.append("\nbecause of one of the following reasons : \n");
+			msg.append(RESET_FAILED_REASONS);
+			msg.append("\n3. Line is not an OTU line or is no longer in the table.");
+		}
+		JOptionPane.showMessageDialog(this, msg.toString(), KEY_RESET_TITLE,
+				JOptionPane.PLAIN_MESSAGE);
+	}
+
+	private String joinLabels(List labels) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0) text.append(", ");
+			text.append(labels.get(i));
+		}
+		return text.toString();
+	}
 	
 }
